The wrong-code screen assumes it is always reached through normal navigation. If the current navigation destination has no label, or there is no current destination yet, opening the screen crashes while it logs the screen view. If the screen is the only entry on the back stack, for example after a deep link or as a start destination, tapping the toolbar's back arrow does nothing and the user is stuck. The screen should open without crashing in these cases and still record a sensible screen name. The back arrow should always take the user somewhere.

The fragment does two things with the navigation controller. In onCreateView, when mainActivity.navController is not null, it logs a screen view. It passes navController.getCurrentDestination().getLabel().toString() as the screen name and the class's simple name as the screen class. In onViewCreated, the toolbar's navigation listener calls mainActivity.navController.popBackStack() and ignores the result. Both calls rest on assumptions the navigation library does not promise.

The logging chain has two weak links. getCurrentDestination() returns null when the controller has no graph set or has not navigated anywhere yet. getLabel() returns null for any destination declared in the graph without a label attribute. Either case gives a NullPointerException inside onCreateView, so the screen crashes while inflating, only because an analytics name is missing. An empty label does not crash, but it logs a useless blank screen name.

The back arrow has a quieter problem. popBackStack() returns false when nothing can be popped, which is the case when this fragment is the start destination or the only entry after a deep link. The current listener throws that result away, so the arrow shows and is tappable but has no effect. If navController is null, the same listener throws a NullPointerException. The view-creation code does not guard against that, even though onCreateView does.

For the screen name I want the label whenever it exists and is not empty. Otherwise the name falls back to this.getClass().getSimpleName(), which is already sent as the screen class, so analytics gets a stable, readable value. I am putting this in a small private resolveScreenName() method and not inlining a ternary chain, because the destination has to be read once and checked twice. That needs a NavDestination local, so I am importing androidx.navigation.NavDestination. The navigation library is already in use through navController, so this adds no dependency. The outer null check on navController stays where it is, so no screen view is logged without a controller, and the header comment on that point stays accurate.

For back, I considered finishing the activity when the pop fails. That is too blunt, because it skips any other back handling the activity or its dispatcher may have. Calling mainActivity.onBackPressed() does what the system back button would do. With the navigation component, the dispatcher's callback is probably disabled once only the start destination remains, so the activity then finishes normally. A private navigateBack() method holds the logic. It tries popBackStack() only when navController is not null, and it falls back to onBackPressed() whenever that did not pop anything. The anonymous listener now just calls it, in the same one-line style as before.

Some comments now need rewording. The comment above the listener says back calls popBackStack directly, which is no longer the whole story, so I am rewriting it to describe the fallback. The file header says the back arrow pops the navigation back stack, and I am extending it the same way. The comment about the activity cast, the FrameLayout params cast and the padding code are untouched. Those are separate assumptions and not part of this task.

Two examples show the difference. If the current destination's label is "Wrong Code", the current code logs "Wrong Code" and the new code logs "Wrong Code" too. If the destination has no label, the current code throws in onCreateView, and the new code logs "WrongCodeFragment" and the screen opens. On the back side, when another destination sits below this one, both versions pop back to it. When this fragment is the only entry, popBackStack() returns false. Today nothing happens; with the change, onBackPressed() runs and the user leaves the screen.

One edge case I am leaving alone is a fast double tap on the arrow during the pop transition. Whether the second tap could pop a further entry depends on when the fragment transaction runs, and guarding that properly would be a separate change. The cases here are deterministic and come straight from documented return values.

Tests should use a test navigation controller. One should set a graph whose destination has no label and check that the fragment's view is created and that the logged screen name equals the simple class name. Another should check that an empty label takes the same fallback. For back, a test should start the fragment as the graph's start destination, perform a click on the toolbar's navigation button, and assert that the activity is finishing. A companion test with a prior destination on the stack should assert that the controller's current destination becomes that prior one and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a static screen from fragment_wrong_code with a toolbar titled for log-in or sign up,
- * whose back arrow pops the navigation back stack. A screen view is logged when a nav controller
- * exists.
+ * whose back arrow pops the navigation back stack, or falls back to the activity's back handling
+ * when there is nothing to pop. A screen view is logged when a nav controller exists, named after
+ * the destination label or, if that is missing, the fragment class.
  */
 package com.lanmetor.movati.ui;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 
 import com.lanmetor.movati.MainActivity;
 import com.lanmetor.movati.R;
@@ -36,6 +38,22 @@
         mainActivity = (MainActivity) getActivity();
     }
 
+    /**
+     * Returns the label of the current nav destination, falling back to the class name when the
+     * controller has no current destination yet or the destination carries no (or an empty) label.
+     */
+    private String resolveScreenName() {
+        NavDestination destination = mainActivity.navController.getCurrentDestination();
+        if (destination == null) {
+            return this.getClass().getSimpleName();
+        }
+        CharSequence label = destination.getLabel();
+        if (label == null || label.length() == 0) {
+            return this.getClass().getSimpleName();
+        }
+        return label.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_wrong_code, container, false);
@@ -44,7 +62,7 @@
 
         if (mainActivity.navController != null) {
             MyFirebaseAnalyticsService.getInstance(mainActivity).logScreenView(
-                    mainActivity.navController.getCurrentDestination().getLabel().toString(),
+                    resolveScreenName(),
                     this.getClass().getSimpleName());
 
         }
@@ -65,10 +83,20 @@
 
         myToolbar.setNavigationIcon(R.drawable.backarrow_with_bg_dark);
         // Back calls popBackStack on the nav controller directly, unlike the destination-based pop
-        // used elsewhere.
+        // used elsewhere, and hands over to the activity when nothing could be popped.
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {mainActivity.navController.popBackStack();}
+            public void onClick(View v) {navigateBack();}
         });
     }
+
+    private void navigateBack() {
+        boolean popped = mainActivity.navController != null
+                && mainActivity.navController.popBackStack();
+        if (!popped) {
+            // Nothing left to pop (e.g. the screen is the start destination or was opened from a
+            // deep link), so let the activity handle back as the system back button would.
+            mainActivity.onBackPressed();
+        }
+    }
 }
